The deals list gives no sign while the next page of deals is being fetched. When the user scrolls to the bottom, the last deal simply sits there until new rows appear. The list looks finished, or stuck.

The adapter should be able to show a loading row with a spinner after the last deal while more deals are on their way. The paging code needs to show and hide that row. Deal rows must keep their positions, so that taps still report the deal's index in the list. Clearing the list for a fresh search should also drop the loading row.

Today the adapter knows one kind of row. It is typed as `RecyclerView.Adapter<HomeMainAdapter.SelectableVendorsHolderView>`, `onCreateViewHolder` always inflates `R.layout.cell_main_deals`, and `getItemCount` returns `mData.size()`. Every adapter position is therefore a deal, and nothing can sit after the last deal. The adapter is driven by a paginator that calls `clear()` and then `add(...)` for each result. So the list is filled in pages, but nothing on screen shows that another page is loading. The per-cell `mProgressBar` only covers a single image download, not the fetch of more rows.

What I need is a second row type: a footer with a centred spinner that the paginator can switch on before it requests the next page and switch off when the page arrives. The type parameter has to widen to `RecyclerView.ViewHolder`, since one adapter now hands out two holder classes. Callers only hold the adapter as `HomeMainAdapter` and build it through the same three-argument constructor, so widening the generic does not touch them.

One alternative is to fake the footer with a sentinel `Deal` in `mData`. I reject it. The list is shared with the caller, `getmImage()` would be called on it in bind, and any code that iterates the deals would meet a fake one. Another alternative is a spinner outside the RecyclerView in the screen layout. That belongs to the screen, not the list, and it would not scroll with the content. A real view type, kept out of `mData`, is the cleanest fit.

The footer needs a view, and I do not want to rely on a layout resource that does not exist yet. I build it in code in `onCreateViewHolder`. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp worked out from the display density. Inside it sits a default `ProgressBar` centred with `Gravity.CENTER`. That needs `android.view.Gravity` and `android.widget.FrameLayout` imports. `ProgressBar` is already imported. The footer holder is a bare `LoadingFooterHolderView` with no fields, because there is nothing to bind.

State is a single `mShowLoadingFooter` flag, false by default. `getItemCount` becomes `mData.size()` plus one when the flag is set. `getItemViewType` returns `VIEW_TYPE_LOADING` only for the position just past the last deal while the flag is on, and `VIEW_TYPE_DEAL` otherwise. I put that test in a public `isLoadingFooterPosition(int)`. The screen may use a grid or similar layout where the spinner row should span the full width, and a span lookup needs a way to ask which position is the footer without copying the rule.

Because the footer always sits at the end, every deal keeps adapter position equal to its index in `mData`. That matters for `onClick`, which passes `getAdapterPosition()` straight to `mAdapterListner.onCellClicked`. The listener on the other side probably indexes its own copy of the results by that number, so the mapping must not shift. The footer holder gets no click listener, so a tap on the spinner reports nothing.

In `onBindViewHolder` the parameter becomes a plain `RecyclerView.ViewHolder`. The method returns early when it is not a `SelectableVendorsHolderView`, and otherwise casts it into a final local still named `holder`. Keeping that name means the rest of the bind body stays untouched. That body covers the text fields, the `DisplayImageOptions`, the substring on `getmImage()` and the anonymous `ImageLoadingListener` that closes over `holder.mProgressBar`. None of the deal binding changes in behaviour.

Showing and hiding go through `setLoadingFooterVisible(boolean)`. It does nothing if the state is already the one asked for, so repeated calls cannot insert two footers or remove one that is not there. Otherwise it flips the flag and calls `notifyItemInserted(mData.size())` or `notifyItemRemoved(mData.size())`. The index is the same in both directions because the footer's slot is always the current deal count. A small `isLoadingFooterVisible()` getter lets the paginator avoid starting a second load while one is shown.

The sharp edge is ordering against `add`. That method still adds without notifying, as its comment says, so the caller must notify. If the paginator adds five deals to a list of 10 and then hides the footer before notifying, the adapter would report `notifyItemRemoved(15)`. But RecyclerView still believes there are 11 rows, and that inconsistency can crash the layout. The safe orders are to hide the footer first and then add and notify the deals, or to add and notify first and then hide. I state this on the setter rather than making `add` notify, because changing `add`'s contract would double-notify existing callers.

`clear()` now also resets the flag before its `notifyDataSetChanged()`. A fresh search starts from an empty list, and a spinner left over from the previous search would be misleading. Since `notifyDataSetChanged()` redraws everything, no separate removal call is needed there. If the paginator wants the spinner during the new search's first load, it turns it on after clearing. The comment on `add` gets a sentence saying a new deal lands before the footer, so its adapter position stays equal to its list index.

Take a worked example. With 10 deals and the footer hidden, the current code and the new code agree: `getItemCount` is 10, positions 0 to 9 are all `VIEW_TYPE_DEAL`, and tapping position 4 calls `onCellClicked(4, "click")`. After `setLoadingFooterVisible(true)`, the count is 11, and `getItemViewType(10)` is `VIEW_TYPE_LOADING`. Position 10 gets a `LoadingFooterHolderView`, its bind returns at once, and RecyclerView was told of an insertion at 10. Tapping position 4 still reports 4.

Continue the example. The paginator hides the footer, which notifies a removal at 10 and brings the count back to 10. It then adds 5 deals and notifies, and the count becomes 15. If instead `clear()` runs while the footer is showing, the count drops to 0 with no footer.

A test should pin a few things. The item count is size plus one only while the footer is visible. The view type is the loading type only at index `mData.size()`. Calling the setter twice with the same value notifies once. `clear()` leaves both the count and the footer flag at zero and false. Deal positions are unchanged whether or not the footer shows. A bind call with a footer holder must not touch `mData`, which an empty list with the footer on exercises well, because `mData.get(0)` would throw there.

I leave untouched the per-bind `DisplayImageOptions`, the six-character trim of the image path and the `NO_POSITION` guard in `onClick`. They concern deal rows only and are outside what the footer needs. The class comment is updated to mention the optional loading row, and the `onCreateViewHolder` javadoc now describes both holder kinds.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,14 +26,21 @@
 
 /**
  * Main deals list. Each cell shows a name, an area, a discount percentage and a server image.
+ * While more deals are being fetched, an optional loading row with a spinner is shown after
+ * the last deal. It never takes a position from a deal.
  */
 public class HomeMainAdapter extends
-        RecyclerView.Adapter<HomeMainAdapter.SelectableVendorsHolderView> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DEAL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     ArrayList<Deal> mData;
     AdapterListner mAdapterListner;
     Context mContext;
     private ImageLoader imageLoader;
+    // True while the loading row is shown after the last deal
+    private boolean mShowLoadingFooter = false;
 
 
     /**
@@ -53,21 +62,49 @@
      *
      * @param parent   parent view
      * @param viewType type of view
-     * @return return the SelectableVendorsHolderView object contains the inflated view
-     */
-    @Override
-    public SelectableVendorsHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+     * @return a SelectableVendorsHolderView for a deal, or a LoadingFooterHolderView for the loading row
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingFooterHolderView(footer);
+        }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_main_deals, parent, false);
         SelectableVendorsHolderView holder = new SelectableVendorsHolderView(v);
         return holder;
     }
 
+    /**
+     * The loading row, when shown, is the single position after the last deal.
+     *
+     * @param position adapter position
+     * @return VIEW_TYPE_LOADING for the loading row, VIEW_TYPE_DEAL otherwise
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_DEAL;
+    }
+
     /* (non-Javadoc)
      * @see android.support.v7.widget.RecyclerView.Adapter#onBindViewHolder (android.support.v7.widget.RecyclerView.ViewHolder, int)
      */
     @Override
-    public void onBindViewHolder(final SelectableVendorsHolderView holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind
+        if (!(viewHolder instanceof SelectableVendorsHolderView)) {
+            return;
+        }
+        final SelectableVendorsHolderView holder = (SelectableVendorsHolderView) viewHolder;
         holder.mHeading.setText(mData.get(position).getmName());
 
         holder.mSubHeading.setText(mData.get(position).getmArea());
@@ -118,13 +155,13 @@
 
 
     /**
-     * This method will return number of items in the list
-     *
-     * @return data size
+     * This method will return number of items in the list, counting the loading row when shown
+     *
+     * @return data size, plus one while the loading row is shown
      */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mShowLoadingFooter ? 1 : 0);
     }
 
 
@@ -156,17 +193,64 @@
     }
 
     /**
-     * Clears the list shared with the caller, then redraws every row.
+     * Holder of the loading row. It has no click target and nothing to bind.
+     */
+    class LoadingFooterHolderView extends RecyclerView.ViewHolder {
+        public LoadingFooterHolderView(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Clears the list shared with the caller, hides the loading row, then redraws every row.
      */
     public void clear() {
         mData.clear();
+        mShowLoadingFooter = false;
         notifyDataSetChanged();
     }
 
     /**
      * Adds without notifying the view, so the caller must notify the adapter after adding.
+     * The deal goes before the loading row, so its adapter position equals its index in the list.
      */
     public void add(Deal deal) {
         mData.add(deal);
     }
+
+    /**
+     * Shows or hides the loading row after the last deal, notifying the view of the change.
+     * The row's position is taken from the current list size, so every deal added so far must
+     * already have been notified: hide the row before adding a new page, or after notifying it.
+     *
+     * @param visible true to show the spinner row, false to hide it
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (mShowLoadingFooter == visible) {
+            return;
+        }
+        mShowLoadingFooter = visible;
+        if (visible) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * @return true while the loading row is shown
+     */
+    public boolean isLoadingFooterVisible() {
+        return mShowLoadingFooter;
+    }
+
+    /**
+     * Useful for span lookups that should give the loading row the full width.
+     *
+     * @param position adapter position
+     * @return true if the position holds the loading row
+     */
+    public boolean isLoadingFooterPosition(int position) {
+        return mShowLoadingFooter && position == mData.size();
+    }
 }
